A review is split into personal, professional and dating parts, but nothing in the model treats them as one group. Every consumer has to name three getters for texts and three for tags. The binding and diffing code for review heads repeats each check three times. The parcel code also repeats the same three reads and writes by hand.

Callers need a way to pick a part, read or replace its tags and text, and ask which parts hold content, in a fixed order. The parcel layout must stay exactly as it is today.

The model holds three review variants side by side. Each variant has a List<ReviewTag> field: personalReviewTags, professionalReviewTags or datingReviewTags. Each also has a ReviewTextData field: personalReviewText, professionalReviewText or datingReviewText. Plain getters and setters expose them one at a time. Besides these there is a general reviewTags list and a List<ReviewText> reviewTexts, and neither belongs to any variant. The class knows that these six fields come in three matched pairs, but nothing in its code says so. Only the names show it.

That gap shows up in two places. Inside the class, writeToParcel writes the four tag lists as four separate statements and the three text objects as three more. The Parcel constructor mirrors both groups by hand. Its comments warn that swapping two reads of the same type would not fail and would quietly put data in the wrong field. Outside the class, the review head adapter calls bindReviewData once per variant, each time with a different getter pair. Its content comparison lists all six getters one after another. Any code that wants to know which variants a review actually fills has to rebuild the same three-way branch.

I want the class to own the grouping. I will add a small public enum nested in the model, with PERSONAL, PROFESSIONAL and DATING in that order. Each constant stands for one tag list and one text object. Four accessors take a constant: one reads the section's tags, one reads its text, and two replace them. Each is a switch onto the existing public fields, so there is no second copy of the data and nothing to keep in sync. On top of these come two queries. One says whether a section holds content. The other returns the sections that hold content, in enum order.

I am not adding a GENERAL constant. The general part has a List<ReviewTag> but no ReviewTextData. Its text side is a List<ReviewText>, which is a different type. A section whose text accessor returns ReviewTextData cannot cover it honestly. Adding it would also shift the parcel loop, because reviewTexts is written in a different spot from the three ReviewTextData objects. So reviewTags and reviewTexts stay outside the enum, and the javadoc says so.

I considered keying the accessors on relationshipType, since that string probably tells which variant a review is about. Its values are not defined anywhere in this class, so mapping them would mean guessing. An enum the class defines itself is exact and needs no lookup table. The existing no-argument getters and single-argument setters keep their names and behaviour. The new methods are overloads with a ReviewSection first argument. Kotlin property access such as head.reviewTags still resolves to the no-argument getter, and the adapter's direct calls to getPersonalReviewText and the others still compile and return the same objects.

Once the enum exists, the parcel code can use it without changing the bytes. Today writeToParcel writes, after hide, reviewTags, then personalReviewTags, then professionalReviewTags, then datingReviewTags. At the very end it writes personalReviewText, professionalReviewText and datingReviewText. The enum declares PERSONAL, PROFESSIONAL, DATING, so looping over values() produces exactly that order. The general reviewTags stays as its own statement in front of the loop. The reconstructing side does the same: it reads reviewTags directly, then loops values() and hands each createTypedArrayList result to the section setter. At the end it loops again and hands each readParcelable result to the text setter. Both sides now share one source of order for these six fields, which removes the swap risk the old comments warned about.

That change makes the enum's declaration order part of the parcel layout, and this has to be stated where someone would edit it. The enum's javadoc says the order must stay personal, professional, dating. The header comment that calls field order the only contract between writer and reader gets a clause noting that the section groups are walked in enum order on both sides. The comment in writeToParcel that lists the layout is still true as it stands: four ReviewTag lists, then relationshipType and so on, with three ReviewTextData objects last. I will extend it to say that the section lists and text objects follow ReviewSection order. The two constructor comments about the tag lists and text objects are rewritten to describe the loops instead of positional statements.

The constructor now calls setReviewTags and setReviewText. Calling methods from a constructor is normally a hazard, but the class is final and every setter is final, so no subclass can intercept the calls. All other fields are still assigned directly, before or between the loops. The id field still starts at 0 from its initializer and is then replaced by the parcel value, as its comment says, so that behaviour does not change.

Null handling follows from the existing calls. writeTypedList with a null list writes a -1 length, and createTypedArrayList turns that back into null. The loop passes exactly the value the old statement passed, so a null personalReviewTags still comes back null. writeParcelable with a null text object writes the null marker that readParcelable turns back into null, and the same holds through the loop. A null section argument makes the switch throw NullPointerException, which I note in the javadoc instead of adding a guard. The default branch of each switch throws IllegalArgumentException with the section in the message. It cannot be reached with the three current constants, but Java needs a terminating statement after the switch in the getters.

For the content query I treat a section as filled when its ReviewTextData is non-null or its tag list is non-null and non-empty. I cannot tell from this class whether a ReviewTextData can carry blank text, so I do not look inside it. A present object counts. The list of filled sections is new on every call, uses ArrayList, and is never null. That needs a java.util.ArrayList import next to the existing java.util.List.

Take a review whose personalReviewText is a ReviewTextData, whose professionalReviewTags is an empty list with professionalReviewText null, and whose datingReviewTags holds one tag with datingReviewText null. Today a caller has to test all six getters to learn which parts to show. With the new methods, hasContent(PERSONAL) is true, hasContent(PROFESSIONAL) is false, and hasContent(DATING) is true. The sections-with-content call returns [PERSONAL, DATING]. getReviewTags(DATING) returns the same list object as getDatingReviewTags().

For the parcel, take a head with reviewTags null, personalReviewTags holding two tags, and the other two section lists null. The old code writes -1, a count of 2 followed by two tags, then -1 and -1. The new code writes reviewTags directly as -1 and then loops PERSONAL, PROFESSIONAL, DATING. That gives 2 plus two tags, then -1, then -1, which is the same sequence. Reading it back gives a null reviewTags, a two-element personalReviewTags, and null professional and dating lists, as before.

Tests should pin down a few things. Each section accessor must return the same instance as the matching named getter, and each section setter must be visible through it. hasContent must report false for a null list, false for an empty list with no text, and true for a text object alone. The sections-with-content result must come back in PERSONAL, PROFESSIONAL, DATING order. A round trip through a Parcel with distinct text objects and tag lists in all three sections must put each back in its own field. Writing with the new code and reading the same bytes field by field in the old positional order must also give identical values. That last test is what guards against anyone reordering the enum.

@@ -4,7 +4,10 @@
  * text objects split into general, personal, professional and dating variants. It is also
  * Parcelable. writeToParcel and the Parcel constructor walk all twenty fields in the same order,
  * and that shared order is the only contract between them. Adding, removing or reordering a field
- * means editing both. The getters and setters only read and replace the public fields.
+ * means editing both, except that the per-section tag lists and text objects are walked in
+ * ReviewSection order on both sides. The getters and setters only read and replace the public
+ * fields, either by name or through a ReviewSection that picks the personal, professional or
+ * dating field.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,19 @@
      * only selects the marker constructor, which calls the no-argument one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * The three audience-specific parts of a review. Each section owns one ReviewTag list and one
+     * ReviewTextData object; the general reviewTags and reviewTexts belong to no section.
+     * writeToParcel and the Parcel constructor walk values() for the per-section lists and text
+     * objects, so the declaration order here is part of the parcel layout and must stay
+     * personal, professional, dating.
+     */
+    public enum ReviewSection {
+        PERSONAL,
+        PROFESSIONAL,
+        DATING
+    }
 
     @SerializedName("anonymous")
     public Integer anonymous;
@@ -158,6 +175,41 @@
         return this.reviewerUsernum;
     }
 
+    /**
+     * Returns the ReviewTag list of the given section: personalReviewTags, professionalReviewTags
+     * or datingReviewTags. The general reviewTags list is not reachable through this method. A
+     * null section throws NullPointerException from the switch.
+     */
+    public final List<ReviewTag> getReviewTags(ReviewSection section) {
+        switch (section) {
+            case PERSONAL:
+                return this.personalReviewTags;
+            case PROFESSIONAL:
+                return this.professionalReviewTags;
+            case DATING:
+                return this.datingReviewTags;
+            default:
+                throw new IllegalArgumentException("Unknown review section: " + section);
+        }
+    }
+
+    /**
+     * Returns the ReviewTextData of the given section: personalReviewText, professionalReviewText
+     * or datingReviewText. A null section throws NullPointerException from the switch.
+     */
+    public final ReviewTextData getReviewText(ReviewSection section) {
+        switch (section) {
+            case PERSONAL:
+                return this.personalReviewText;
+            case PROFESSIONAL:
+                return this.professionalReviewText;
+            case DATING:
+                return this.datingReviewText;
+            default:
+                throw new IllegalArgumentException("Unknown review section: " + section);
+        }
+    }
+
     public final void setAnonymous(Integer num) {
         this.anonymous = num;
     }
@@ -236,6 +288,72 @@
 
     public final void setReviewerUsernum(Integer num) {
         this.reviewerUsernum = num;
+    }
+
+    /**
+     * Replaces the ReviewTag list of the given section, the same field that the matching named
+     * setter replaces.
+     */
+    public final void setReviewTags(ReviewSection section, List<ReviewTag> list) {
+        switch (section) {
+            case PERSONAL:
+                this.personalReviewTags = list;
+                break;
+            case PROFESSIONAL:
+                this.professionalReviewTags = list;
+                break;
+            case DATING:
+                this.datingReviewTags = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the ReviewTextData of the given section, the same field that the matching named
+     * setter replaces.
+     */
+    public final void setReviewText(ReviewSection section, ReviewTextData reviewTextData) {
+        switch (section) {
+            case PERSONAL:
+                this.personalReviewText = reviewTextData;
+                break;
+            case PROFESSIONAL:
+                this.professionalReviewText = reviewTextData;
+                break;
+            case DATING:
+                this.datingReviewText = reviewTextData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review section: " + section);
+        }
+    }
+
+    /**
+     * True when the given section carries a ReviewTextData object or at least one ReviewTag.
+     * A null or empty tag list with no text object counts as no content.
+     */
+    public final boolean hasContent(ReviewSection section) {
+        if (getReviewText(section) != null) {
+            return true;
+        }
+        List<ReviewTag> tags = getReviewTags(section);
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have content, in ReviewSection order. The list is new on every
+     * call and may be empty, never null.
+     */
+    public final List<ReviewSection> getSectionsWithContent() {
+        List<ReviewSection> sections = new ArrayList<>();
+        for (ReviewSection section : ReviewSection.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -248,7 +366,9 @@
         // This order defines the parcel layout. The Integer fields and the reviewDate Long go
         // through writeValue so that nulls survive. Then come the four ReviewTag lists,
         // relationshipType, deleted, the three profiles, the ReviewText list, and finally the
-        // three ReviewTextData objects.
+        // three ReviewTextData objects. The general ReviewTag list precedes the three section
+        // lists, and both the section lists and the ReviewTextData objects follow ReviewSection
+        // order, the same loop the Parcel constructor uses.
         parcel.writeValue(this.id);
         parcel.writeValue(this.reviewerUsernum);
         parcel.writeValue(this.anonymous);
@@ -257,9 +377,9 @@
         parcel.writeValue(this.revieweeUsernum);
         parcel.writeValue(this.hide);
         parcel.writeTypedList(this.reviewTags);
-        parcel.writeTypedList(this.personalReviewTags);
-        parcel.writeTypedList(this.professionalReviewTags);
-        parcel.writeTypedList(this.datingReviewTags);
+        for (ReviewSection section : ReviewSection.values()) {
+            parcel.writeTypedList(getReviewTags(section));
+        }
         parcel.writeString(this.relationshipType);
         parcel.writeValue(this.deleted);
         // writeParcelable stores the concrete class name with the data. For a null profile it
@@ -268,9 +388,9 @@
         parcel.writeParcelable(this.reviewerUserProfile, i);
         parcel.writeParcelable(this.revieweeCadillacProfile, i);
         parcel.writeTypedList(this.reviewTexts);
-        parcel.writeParcelable(this.personalReviewText, i);
-        parcel.writeParcelable(this.professionalReviewText, i);
-        parcel.writeParcelable(this.datingReviewText, i);
+        for (ReviewSection section : ReviewSection.values()) {
+            parcel.writeParcelable(getReviewText(section), i);
+        }
     }
 
     /**
@@ -339,13 +459,13 @@
             readValue6 = null;
         }
         this.hide = (Integer) readValue6;
-        // The four ReviewTag lists arrive as general, personal, professional, then dating. All
-        // four share ReviewTag.CREATOR, so swapping two would not fail but would put tags into the
-        // wrong list.
+        // The general ReviewTag list comes first, followed by one list per ReviewSection in
+        // declaration order: personal, professional, then dating. writeToParcel walks the same
+        // values() order, so the section lists cannot be read into the wrong field.
         this.reviewTags = parcel.createTypedArrayList(ReviewTag.CREATOR);
-        this.personalReviewTags = parcel.createTypedArrayList(ReviewTag.CREATOR);
-        this.professionalReviewTags = parcel.createTypedArrayList(ReviewTag.CREATOR);
-        this.datingReviewTags = parcel.createTypedArrayList(ReviewTag.CREATOR);
+        for (ReviewSection section : ReviewSection.values()) {
+            setReviewTags(section, parcel.createTypedArrayList(ReviewTag.CREATOR));
+        }
         this.relationshipType = parcel.readString();
         Object readValue7 = parcel.readValue(Integer.class.getClassLoader());
         if (!(readValue7 instanceof Integer)) {
@@ -359,9 +479,9 @@
         this.revieweeCadillacProfile = (RevieweeCadillacProfile) parcel.readParcelable(RevieweeCadillacProfile.class.getClassLoader());
         this.reviewTexts = parcel.createTypedArrayList(ReviewText.CREATOR);
         // The three ReviewTextData objects have the same type, so only their position tells them
-        // apart: personal, professional, then dating, matching the write order.
-        this.personalReviewText = (ReviewTextData) parcel.readParcelable(ReviewTextData.class.getClassLoader());
-        this.professionalReviewText = (ReviewTextData) parcel.readParcelable(ReviewTextData.class.getClassLoader());
-        this.datingReviewText = (ReviewTextData) parcel.readParcelable(ReviewTextData.class.getClassLoader());
+        // apart. Both sides walk ReviewSection.values(), giving personal, professional, then dating.
+        for (ReviewSection section : ReviewSection.values()) {
+            setReviewText(section, (ReviewTextData) parcel.readParcelable(ReviewTextData.class.getClassLoader()));
+        }
     }
 }
